Target modes only ever stop an axis from one side. Mode 1 keeps an axis from rising past its target and mode 2 keeps it from falling below, but nothing stops an axis at its target whichever way it approaches. Code that does not know the direction in advance has to guess a mode. If it guesses wrong, the axis runs straight through the target. Once held under mode 1 or 2, the axis can also drift away again in the other direction. I want a mode that stops the axis at its target from either side and keeps it there. I also want a way to read back which mode an axis has.

Today `advance` handles a target in two stages per axis, and only for axes whose scratch position differs from their current position. First it checks whether the target was reached or crossed in this step. It takes `gap` (target minus new position) and `total` (target minus old position) and asks whether `total` is non-zero and either `gap` is zero or the sign bits of `gap` and `total` differ. If so, it records the arrival time, the saved velocities and the cross values. Second, it applies the mode. Mode 1 clamps a new position above the target back to the target and zeroes only positive velocity. Mode 2 clamps a position below the target and zeroes only negative velocity. Any other mode value does nothing.

This stops an axis from one side only. Suppose an axis starts at 200 with downward velocity toward a target of 100, and a step would carry it to 40. Under mode 1 the check `current > target` is false for 40, so the axis ends at 40 and keeps moving. Only mode 2 catches it. The reverse case, from 0 toward 100 with a step reaching 160, needs mode 1. A caller that sets targets without knowing the approach direction has no mode that works. There is a second weakness even when the guess is right. Mode 1 zeroes only upward velocity, so an axis held at the target with some downward velocity simply leaves it on the next step.

I want a mode 3 that means "stop at the target and stay there", whatever the direction. The crossing condition already computed for the arrival record is exactly the right trigger. It is true whenever the step reaches or passes the target from either side. So I pull that expression into a local boolean `reached`, use it for the existing `if`, and reuse it for the new mode. The arrival record is unchanged, and it still uses the unclamped position, as the comment describes.

The mode-3 branch fires when `reached` is true, or when `total` is zero, meaning the axis was already sitting exactly on the target and something moved it. In both cases the scratch position becomes the target and the velocity becomes 0 outright, not only in one direction. Including `total == 0` is what makes the axis stay. Acceleration is left alone, so on the next step the velocity is rebuilt and clamped. The axis tries to leave, `total` is 0, and it is snapped back with velocity 0 again. No new arrival is recorded in that case, because the existing condition requires `total != 0`. That is what a held axis should do.

I considered making modes 1 and 2 zero the velocity in both directions instead. That would change what existing callers get. Today GameScreen uses mode 1 with bounds of 0 and a top speed, and the tests pin exact velocities. Changing modes 1 and 2 would also lose the deliberate asymmetry they document. A new mode value leaves 0, 1 and 2 exactly as they behave now. `setTarget` already takes any int, so no signature changes.

To make the modes readable, I add public constants for 0, 1, 2 and 3. I use the ones for 1 and 2 in place of the bare literals in `advance`. Their values equal the literals, so a caller passing 1 still gets mode 1. I add a `getMode(axis)` getter next to `getTarget`, because there is currently no way to read back which mode an axis has, though the target itself can be read. `setTarget` gets a doc comment listing the modes. The class comment and the in-loop comment about clamping both describe modes 1 and 2 only, so both need to mention mode 3.

Here is the example from 0 toward target 100, with a step of 50 reaching 160. The present code under mode 0 leaves the axis at 160 with its velocity. Under mode 1 it ends at 100 with upward velocity zeroed. Under the new mode 3 it also ends at 100, but the velocity becomes 0 whatever its sign. In every mode, `arrivalTime` becomes time plus 100 * 50 / 160, which is 31.

Now the downward case, from 200 toward 100, reaching 40. Under mode 1 it ends at 40 today and will after the change. Under mode 3, `gap` is 60 and `total` is -100, so the signs differ and `reached` is true. The axis is held at 100 with velocity 0, and arrival is recorded at time plus 100 * 50 / 160, again 31.

Some edge cases. An axis with mode 3 that starts away from the target and never reaches it is unaffected, because neither `reached` nor `total == 0` holds. An axis that does not move in a step skips all checks, as before, because the outer `current != position` test is unchanged. The else-if chain keeps the modes exclusive, so only one branch can fire for an axis. The cross values still use the velocities from before this axis's own zeroing. The zeroing happens after the record, in both the old and new branches.

A test should pin down several things. Mode 3 stops an axis approaching from above and from below, with velocity 0 in both cases. The arrival time is recorded as with the other modes. A further `advance` with acceleration pushing away leaves the position on the target. `getMode` returns what `setTarget` stored. Existing tests using modes 1 and 2 should pass untouched.

@@ -3,11 +3,30 @@
  * with other code or persisted. advance applies acceleration to velocity and velocity to position
  * in steps of at most 50 time units, clamping velocity to each axis's minimum and maximum on every
  * step. When an axis reaches or passes its target, the step records the time, where both axes then
- * were, and the velocities. Target mode 1 stops an axis from rising past its target and mode 2
- * from falling below it. With default bounds of 0 and 0 every velocity clamps to 0, so setBounds
- * must come before any motion.
+ * were, and the velocities. Target mode 1 stops an axis from rising past its target, mode 2
+ * from falling below it, and mode 3 stops it at its target from either side and holds it there.
+ * Mode 0 leaves the axis free. With default bounds of 0 and 0 every velocity clamps to 0, so
+ * setBounds must come before any motion.
  */
 public final class MotionController {
+
+    /**
+     * The axis moves freely; reaching the target is only recorded.
+     */
+    public static final int MODE_FREE = 0;
+    /**
+     * The axis cannot rise past its target; only upward velocity is dropped there.
+     */
+    public static final int MODE_CEILING = 1;
+    /**
+     * The axis cannot fall below its target; only downward velocity is dropped there.
+     */
+    public static final int MODE_FLOOR = 2;
+    /**
+     * The axis stops at its target from either side, all its velocity is dropped, and it stays
+     * at the target while this mode is set.
+     */
+    public static final int MODE_STOP = 3;
 
     private MotionState state;
     /**
@@ -66,7 +85,8 @@
                     int gap = this.state.target[axis] - this.current[axis];
                     int total = this.state.target[axis] - this.state.position[axis];
                     // the target is reached or crossed within this step: record when and where
-                    if (total != 0 && (gap == 0 || ((gap ^ total) & 0x80000000) != 0)) {
+                    boolean reached = total != 0 && (gap == 0 || ((gap ^ total) & 0x80000000) != 0);
+                    if (reached) {
                         // The part of the step at which the target was hit, assuming even speed:
                         // from 0 toward target 30, reaching 60 in a step of 50, arrival comes 30 *
                         // 50 / 60 = 25 units into the step. Differing sign bits of gap and total
@@ -88,17 +108,22 @@
                     }
                     // The crossing record above uses the unclamped position; mode 1 then holds the
                     // axis at the target and drops only upward velocity, and mode 2 mirrors this
-                    // for downward motion.
-                    if (this.current[axis] > this.state.target[axis] && this.state.mode[axis] == 1) {
+                    // for downward motion. Mode 3 holds the axis at the target when this step
+                    // reaches it from either side, or when it already sat there, and drops all of
+                    // its velocity.
+                    if (this.current[axis] > this.state.target[axis] && this.state.mode[axis] == MODE_CEILING) {
                         this.current[axis] = this.state.target[axis];
                         if (this.state.velocity[axis] > 0) {
                             this.state.velocity[axis] = 0;
                         }
-                    } else if (this.current[axis] < this.state.target[axis] && this.state.mode[axis] == 2) {
+                    } else if (this.current[axis] < this.state.target[axis] && this.state.mode[axis] == MODE_FLOOR) {
                         this.current[axis] = this.state.target[axis];
                         if (this.state.velocity[axis] < 0) {
                             this.state.velocity[axis] = 0;
                         }
+                    } else if (this.state.mode[axis] == MODE_STOP && (reached || total == 0)) {
+                        this.current[axis] = this.state.target[axis];
+                        this.state.velocity[axis] = 0;
                     }
                 }
             }
@@ -133,6 +158,13 @@
         return this.state.target[axis];
     }
 
+    /**
+     * One of MODE_FREE, MODE_CEILING, MODE_FLOOR or MODE_STOP, as last given to setTarget.
+     */
+    public final int getMode(int axis) {
+        return this.state.mode[axis];
+    }
+
     public final int getVelocity(int axis) {
         return this.state.velocity[axis];
     }
@@ -160,6 +192,10 @@
         return values;
     }
 
+    /**
+     * Mode is MODE_FREE (0), MODE_CEILING (1), MODE_FLOOR (2) or MODE_STOP (3); any other value
+     * behaves like MODE_FREE. Arrivals are recorded in every mode.
+     */
     final void setTarget(int axis, int target, int mode) {
         this.state.target[axis] = target;
         this.state.mode[axis] = mode;
